The discipline list says several things by looks alone, so screen reader users miss them. The highlighted card differs only in color. A locked card that does nothing when tapped is merely dimmed. Half-width interdiscipline tiles hide their title and leave only a picture. The interdiscipline title row is not marked as a heading, and the row carrying the list button is not presented as a button. Accessibility services should receive the selected state, the disabled state, the tile's name, the heading and one single button per button row. Appearance and click behavior must stay as they are.

This list carries a lot of meaning in its appearance, and I want accessibility services to receive the same meaning. In updateCommon the current selection is expressed by backgroundTintList and the title color, and a locked item is expressed by an alpha of 0.3f on the title and the icon. Neither is something a screen reader can read from the view. The information exists at bind time, so the need is to publish it and not to compute anything new.

The worst case is the interdiscipline tile. The holder shows txtTitle only when the content type is INTERDISCIPLINE_BANNER, and for every other type it sets the view to GONE. A view that is GONE contributes no text, so what remains is a picture with a click listener. Take a daily quiz tile whose category title is "Daily quiz": under the present lines the title is hidden and nothing here gives the row a contentDescription. Under the new lines the row's contentDescription is "Daily quiz", while the title stays hidden on screen.

For the banner type the title is already visible text inside the row, so a description on the row is redundant. I set contentDescription to null there, and this also matters for recycling: both tile widths probably use the same layout and holder class, so one holder instance must not keep a description from an earlier bind. A blank title also yields null, because an empty name is no better than none.

For the selected and disabled states I considered simply setting isSelected and isEnabled on containerView. That is shorter, but both properties change the drawable state of the view. The selected state is dispatched to the children as well, and a selector in a background or a text color could then react to it. A disabled view also stops delivering clicks. The task is to leave appearance and clicks alone, so the state has to reach only the accessibility node.

An AccessibilityDelegateCompat does exactly that. Each card holder owns one small delegate with two flags, isCardSelected and isCardInert. When a service asks for the node, the delegate lets the normal information be filled in and then sets isSelected to true or isEnabled to false as needed. It never forces either value in the other direction, so a view that is selected or disabled for another reason keeps its own answer.

I set isCardSelected inside the two existing branches that draw the highlight, not in a separate comparison. That way the spoken state and the drawn state cannot diverge, whatever position happens to be. With selectedPosition 2, the row bound at position 2 takes the else branch and reports selected, and the row at position 3 takes the first branch and does not. Today both rows get the same node as far as selection goes.

The flag is recorded at bind time and not recomputed when the node is queried. If rows are inserted above a highlighted card, its position can move before it is bound again, while its background keeps the color from the last bind. A comparison at query time would then contradict what is on screen. Recording the value keeps the two together, including after a rebind, because both branches write the flag.

Locked items need a finer distinction. The documentation of onItemClicked says that a locked item without a warning does nothing when clicked, whereas with a warning the user can confirm and continue. Only the first kind is really disabled. So isCardInert is item.isLocked combined with warningMessageResId <= 0, which matches the rule that a resource id of 0 or below means no warning. A locked card with warning id 0 reports disabled, and a locked card with a positive id stays enabled although it is dimmed.

Because that condition now mirrors the click handling, I add a sentence to the documentation of onItemClicked so that the next person changes both together. I do not touch the handler itself. I also leave the node clickable for the inert card: if it lost that flag, the card might stop being a single focus stop on older platform versions, and the service would then probably visit the title on its own without hearing that the card is disabled.

The plain interdiscipline row shows just a title above other content, which makes it a heading. ViewCompat.setAccessibilityHeading on txtTitle states that, and it covers platform versions that lack a native heading property. It depends on the row type and not on the item, so calling it once in newInstance is enough.

The button row has a different problem. Its label is set on binding.button, but the click listener goes on containerView. A service therefore meets a row that reacts and a button that has no listener from this code. I hide the inner button from accessibility, give the row the item's text as its description, and report the row with the Button class name. The result is one stop with a name, a role and the action that works. This relies on the row and the button being separate views, which the comment next to the listener confirms.

One thing to check is how RecyclerView treats a delegate that is already set on an item view. It installs its own item delegate when accessibility is enabled, and the library versions I know of either keep the original and call it, or leave an existing delegate in place. Either way the card state should get through, but I want to confirm it against the version in use, probably by running with a screen reader once.

For callers nothing changes. The adapter's constructor and setCurrentSelection keep their signatures, so the fragment's use of them stays valid. The existing training label test builds the adapter with null arguments and binds a holder directly, without a RecyclerView. In that situation position and selectedPosition are both -1, so the card takes the highlighted branch today and will now also report selected. No visible text depends on that.

Tests for the new behavior should therefore lay out a real RecyclerView. They should pin that after setCurrentSelection only the chosen card's node is selected, and that moving the selection clears the old one. They should also pin that a locked card is disabled with warning id 0 and enabled with a positive id. A half-width tile should carry its title as description while txtTitle is GONE, and rebinding that holder as a banner should clear the description. For the button row, the node's class name, the description and a working click are the points to assert.

@@ -17,12 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -384,6 +388,9 @@
             fun newInstance(context: Context,
                             parent: ViewGroup): BaseListViewHolder<IListItem> {
                 val binding = ItemInterdisciplineBinding.inflate(LayoutInflater.from(context), parent, false)
+                // The row introduces the entries below it, so screen readers can jump from one
+                // such title to the next. This depends on the row type only, not on the item.
+                ViewCompat.setAccessibilityHeading(binding.txtTitle, true)
                 return InterDisciplineViewHolder(binding.root, binding)
             }
         }
@@ -420,14 +427,21 @@
 
         override fun update(position: Int, item: IListItem?) {
             if (item is DisciplineListItem) {
+                val title = item.category.category?.title ?: ""
                 // Only the full-width banner type shows the title; the half-width types hide it.
                 when (item.category.category?.contentType) {
                     ContentType.INTERDISCIPLINE_BANNER -> {
-                        binding.txtTitle.text = item.category.category?.title ?: ""
+                        binding.txtTitle.text = title
                         binding.txtTitle.visibility = View.VISIBLE
+                        // The visible title already names the row; null also clears the
+                        // description left by a previous half-width item.
+                        containerView.contentDescription = null
                     }
                     else -> {
                         binding.txtTitle.visibility = View.GONE
+                        // Only the picture is left on screen, so the row itself carries the title
+                        // for screen readers. A blank title gives no description at all.
+                        containerView.contentDescription = title.takeIf { it.isNotBlank() }
                     }
                 }
 
@@ -613,6 +627,16 @@
          * each bind.
          */
         var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Reports the selected and disabled states of the card to accessibility services;
+         * updateCommon refreshes its flags on each bind, for the subclasses too.
+         */
+        private val stateDelegate = CardStateAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(containerView, stateDelegate)
+        }
 
         /**
          * Subclasses override this, so the three-argument update reaches their version through
@@ -700,14 +724,20 @@
                 txtTitle.alpha = 1f
                 iconImageView.alpha = 1f
             }
+            // A locked item with a warning still reacts to a click, so only a locked item without
+            // one is reported as disabled.
+            stateDelegate.isCardInert = item.isLocked && item.warningMessageResId <= 0
 
             // Compares against the holder's stored selection, which is only current when bound
-            // through the three-argument update.
+            // through the three-argument update. The accessibility flag is set in the same
+            // branches as the colors, so both always describe the same state.
             if(selectedPosition != position) {
+                stateDelegate.isCardSelected = false
                 containerView.backgroundTintList = null
                 txtTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.defaultTextColor))
             }
             else {
+                stateDelegate.isCardSelected = true
                 containerView.backgroundTintList = AppThemeManager.getMainColorStateList()
                 txtTitle.setTextColor(Color.WHITE)
             }
@@ -717,7 +747,8 @@
         /**
          * Locked items or items with a warning do not open directly. With a warning, the presenter
          * is called only after the user confirms. A locked item without a warning does nothing
-         * when clicked.
+         * when clicked; updateCommon reports that case as disabled to accessibility services, so
+         * the two conditions have to change together.
          */
         fun onItemClicked(item: DisciplineListItem) {
             // A resource id of 0 or below means there is no warning.
@@ -802,6 +833,39 @@
 
     }
 
+    /**
+     * Tells accessibility services what a discipline card shows through color and opacity alone.
+     * The state goes to the accessibility node and not to the view, because View.isSelected and
+     * View.isEnabled would also change the drawable state, and a disabled view gets no clicks.
+     */
+    private class CardStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * True while the card is drawn with the selection highlight.
+         */
+        var isCardSelected = false
+
+        /**
+         * True when a click on the card has no effect.
+         */
+        var isCardInert = false
+
+        /**
+         * Each flag only adds its state, so whatever the view reports by itself is kept.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCardSelected) {
+                info.isSelected = true
+            }
+            // The node stays clickable, which keeps the whole card a single focus stop.
+            if (isCardInert) {
+                info.isEnabled = false
+            }
+        }
+
+    }
+
     private class NomadPlusBannerViewHolder(override val containerView: View)
         : BaseListViewHolder<IListItem>(containerView), LayoutContainer {
 
@@ -873,10 +937,24 @@
             }
         }
 
+        init {
+            // The row holds the click listener, so the row is what screen readers should meet: the
+            // inner button is skipped and the row is presented as the button.
+            binding.button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(containerView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
 
         override fun update(position: Int, item: IListItem?) {
             if (item is ButtonListItem) {
                 binding.button.text = item.text
+                // Names the row, because the label inside the skipped button is not read.
+                containerView.contentDescription = item.text
                 // The listener goes on the whole row, not on the button view, and replaces the one
                 // from any previous item.
                 containerView.setOnClickListener(item.clickListener)
